The ID card screen shows only text: a title and three lines for name, membership and kill count. For an identity card it lacks the one thing such a card always has, a picture of the holder. The right half of the panel is empty. Also, nothing limits how wide the text lines can get, so a long player name can run past the edge of the card. The card should show the holder's character in a framed photo box on the right. The text lines beside it should stay clear of the box, and overlong lines should visibly end in an ellipsis.

Right now renderBg stretches one texture over the 176 by 110 panel, and renderLabels draws four strings at x 8. The title is at y 8, and the Name, Status and Devils killed lines are at y 28, 44 and 60. The only per-player content is those three lines, which read the player's name and the attachment data on every frame. There is no image of the player at all. Nothing measures the strings against the panel, so a long name such as "Name: " followed by sixteen wide characters can draw over the card's right edge.

The feature I want is a portrait of the holder, the way a real identity card has one. The simplest honest portrait in this game is the player's own model. The game already has a ready-made helper for it: InventoryScreen.renderEntityInInventoryFollowsMouse takes a bounding box in screen coordinates, a scale, a vertical offset, the mouse position and a LivingEntity. It clips the drawing to that box. Player is a LivingEntity, and the screen already holds the client player in entity, so nothing new has to be fetched. Using the helper means one new import from the library the file already builds on.

Where to draw it matters. By the time renderLabels runs, the pose is translated so that coordinates are relative to the panel corner, as the comment there already says. renderBg, on the other hand, works in absolute screen coordinates; it blits at leftPos and topPos. The helper expects absolute coordinates for both its box and the mouse, and renderBg already receives the mouse as gx and gy. So the portrait goes into renderBg, right after the background blit. That also keeps it under the labels and under the tooltip, which render still draws last.

I place the photo box at panel coordinates 128 to 168 horizontally and 24 to 74 vertically: 40 pixels wide and 50 tall. That keeps an 8 pixel margin on the right, matching the 8 pixel left margin the labels use. It also starts the box just below the title line at y 8 and ends it before the 110 pixel bottom. I keep these four numbers as named constants next to the texture, because both renderBg and the label width depend on them. Around the box I draw a one pixel frame in the same dark grey as the text, -12829636, filled with a light grey backdrop so the model stands out against any texture. A scale of 22 makes a player about 40 pixels tall, which fits inside the 50 pixel box, with the usual 0.0625 vertical offset the inventory uses.

The three data lines sit at y 28, 44 and 60, which is inside the box's vertical range. So they now have to stop before the frame. Their room runs from x 8 to 4 pixels short of the frame's left edge, which gives 128 minus 4 minus 8, or 116 pixels. The title at y 8 lies above the box and keeps its full width. I add a small helper that returns the text unchanged when font.width fits within that limit. Otherwise it cuts the text with font.plainSubstrByWidth to the limit minus the width of "..." and appends the dots. I prefer this over plainSubstrByWidth alone because a silent cut would make a name look complete when it is not. I also prefer it over wrapping, because the 16 pixel line spacing leaves no room for a second line.

For examples: today "Status: not a member" is drawn as is, and with the change it still is, since those twenty characters come to roughly a hundred pixels and stay under 116. A sixteen character name made of wide letters gives "Name: " plus the name, well over 116 pixels. Today it draws at full length and can spill past the panel. With the change it is cut to whatever fits in 116 minus the dot width, followed by "...". "Devils killed: 12" stays intact in both cases.

Edge cases: the cast to int on demonKillCount and the two getData reads stay exactly as they are, so the numbers shown do not change. The helper only touches the font, which is set by the time labels render. The portrait follows the mouse like the inventory doll does. That is harmless, and it is clipped to the box by the helper's scissor. Escape handling, updateMenuState and the panel size stay as they are. Because the panel size does not move, the centring that the constructor comment talks about is unaffected.

Nothing outside this screen needs to change. The registration passes IDCardGuiScreen::new with the same three constructor arguments, and I keep that constructor as it is. No stored data, network variable or texture path is touched. The existing texture is still blitted first, and the frame is drawn over it.

A test, or a manual check in game, should confirm a few things. The frame sits inside the panel at the stated coordinates. A short name renders unchanged, and a sixteen character name ends in "..." without crossing into the frame. The two status strings and a small kill count are never truncated. The model stays clipped to the box while the mouse moves across the screen.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,6 +20,13 @@
 // The public safety ID card: holder, membership and the demons killed.
 public class IDCardGuiScreen extends AbstractContainerScreen<IDCardGuiMenu> implements ChainsawmanModScreens.ScreenAccessor {
 	private static final ResourceLocation texture = ResourceLocation.parse("chainsawman:textures/screens/id_card_gui.png");
+	// The holder's photo sits in a framed box on the right of the card, in panel coordinates.
+	private static final int PORTRAIT_LEFT = 128;
+	private static final int PORTRAIT_TOP = 24;
+	private static final int PORTRAIT_RIGHT = 168;
+	private static final int PORTRAIT_BOTTOM = 74;
+	// Label lines beside the photo start at x 8 and stop 4 pixels short of its frame.
+	private static final int LABEL_WIDTH = PORTRAIT_LEFT - 4 - 8;
 	/**
 	 * The client player from the inventory that opened the screen. renderLabels reads its name and
 	 * attached data.
@@ -39,6 +47,16 @@
 		// The screen has no widgets whose state the menu could push.
 	}
 
+	/**
+	 * Shortens a label so it fits left of the photo, ending it with "..." when anything is cut.
+	 */
+	private String fitLabel(String text) {
+		if (this.font.width(text) <= LABEL_WIDTH) {
+			return text;
+		}
+		return this.font.plainSubstrByWidth(text, LABEL_WIDTH - this.font.width("...")) + "...";
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -51,6 +69,15 @@
 		// Giving the panel size as the texture size too maps the whole PNG onto the 176x110 panel,
 		// with no sub-region.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// The photo box in screen coordinates: a one-pixel dark frame around a light backdrop,
+		// then the holder's model, which the helper clips to the box.
+		int x1 = this.leftPos + PORTRAIT_LEFT;
+		int y1 = this.topPos + PORTRAIT_TOP;
+		int x2 = this.leftPos + PORTRAIT_RIGHT;
+		int y2 = this.topPos + PORTRAIT_BOTTOM;
+		guiGraphics.fill(x1 - 1, y1 - 1, x2 + 1, y2 + 1, -12829636);
+		guiGraphics.fill(x1, y1, x2, y2, -3750202);
+		InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, x1, y1, x2, y2, 22, 0.0625F, gx, gy, this.entity);
 	}
 
 	@Override
@@ -68,12 +95,13 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.literal("Public Safety Devil Extermination"), 8, 8, -12829636, false);
 		// Label coordinates are relative to the panel's top-left corner. The lines below the title
-		// are 16 pixels apart, at y 28, 44 and 60.
-		guiGraphics.drawString(this.font, Component.literal("Name: " + entity.getName().getString()), 8, 28, -12829636, false);
+		// are 16 pixels apart, at y 28, 44 and 60. They lie beside the photo, so each is cut to
+		// LABEL_WIDTH; the title above the photo keeps the full width.
+		guiGraphics.drawString(this.font, Component.literal(fitLabel("Name: " + entity.getName().getString())), 8, 28, -12829636, false);
 		// Reads the client's copy of the attachment on every frame, so the text follows that copy
 		// as soon as it changes.
-		guiGraphics.drawString(this.font, Component.literal(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).isOnPublicSafety ? "Status: devil hunter" : "Status: not a member"), 8, 44, -12829636, false);
+		guiGraphics.drawString(this.font, Component.literal(fitLabel(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).isOnPublicSafety ? "Status: devil hunter" : "Status: not a member")), 8, 44, -12829636, false);
 		// The int cast drops any fractional part before the count is shown.
-		guiGraphics.drawString(this.font, Component.literal("Devils killed: " + (int) entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).demonKillCount), 8, 60, -12829636, false);
+		guiGraphics.drawString(this.font, Component.literal(fitLabel("Devils killed: " + (int) entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).demonKillCount)), 8, 60, -12829636, false);
 	}
 }
